Every background job on the A-Level marks screen (load, save, sync) ends by hiding the progress overlay and popping up a titled dialog with an OK button. The same eight-to-twelve-line block, including the check that the fragment is still attached and the hop to the UI thread, is written out five times. Each copy differs only in its title and message. The copies are already drifting apart in small ways and are easy to get subtly wrong when touched. I want that ending to exist once. Every dialog must keep exactly the titles, messages and conditions users see today.

Three of the four worker threads in this fragment end with a dialog: the one in loadStudents, the one in saveLocally and the one in doSync. Each ends in one of a few ways. A failure in loadStudents shows "Load Failed" with the exception message. A failure in saveLocally shows "Save Failed". doSync has three endings: a "✅ Synced" dialog with the server's counts, a "Sync Failed" dialog with the server's message, or a "Sync Error" dialog with the exception message. All five are written the same way. They check isAdded(), post a lambda through runOnUi, call hideOverlay(), and build an AlertDialog with a title, a message and an OK button that does nothing.

The cause is that each thread spells out this ending itself. The only things that vary are two strings. Everything else repeats: the isAdded() guard, the runOnUi hop, the hideOverlay() call that restores the buttons, and the dialog shape. A helper that takes a title and a message and does the rest states that pattern once. It belongs in the overlay section next to updateOverlay and hideOverlay, because it is really "finish the overlay with a message". I will call it finishWithDialog.

There are other things the code itself suggests. One is a helper that takes a Runnable to run before the dialog. None of the five endings does anything besides hide the overlay and show the dialog, so that parameter would have no user. The success path of saveLocally does look similar: it hides the overlay, sets persisted keys and shows a Toast. But it is not a dialog, and folding it in would need exactly that extra hook, so I leave it alone. The unpacking of `loaded` into six locals is also repeated in the blur, save and sync paths. That is a separate duplication with its own concerns, and it does not belong in this change.

The helper returns at once when isAdded() is false. Otherwise it calls runOnUi with the same two steps as before. Because runOnUi already skips the lambda when getView() is null, the helper keeps both existing layers of protection. The comment on runOnUi says the worker threads check isAdded() before calling it. That stays true, since the check now happens inside the helper that the threads call, so the comment needs no change. The remark in loadStudents' catch block still holds as well: any failure hides the overlay and shows the exception message.

One subtle point is when the message strings are evaluated. Today e.getMessage() and the "Inserted: … Total: …" concatenation run inside the lambda on the UI thread. With the helper they run on the worker thread before posting. The concatenation uses local ints that are fixed by then. An exception's message does not change after it is thrown. So the text that reaches the dialog is identical. A null message from an exception was passed to setMessage(null) before and still is.

Take a sync where the server answers success with inserted 3, updated 2, deleted 1 and success_count 6. Under the present lines the overlay hides and a dialog titled "✅ Synced" shows "Inserted: 3\nUpdated: 2\nDeleted: 1\nTotal: 6". Under the new lines the same string is built and handed to the helper, with the same result. The "Updating cache..." overlay update and its isAdded() early return come before the dialog and are not touched.

Take another case, where the server pull throws with its message "server rejected". Today loadStudents logs the error, then hides the overlay and shows "Load Failed" / "server rejected" if the fragment is still added. After the change the Log.e call stays in the catch block, followed by one call that gives the same dialog. If the fragment was detached in between, nothing is shown in either version.

In doSync's else branch the local variable m is only used to feed the dialog, so I pass resp.optString("message", "Server rejected") straight to the helper. The default text is unchanged. The "Sync Error" catch keeps its Log.e call ahead of the helper. The AlertDialog import stays in use by the helper and by confirmSync, so the imports need no change.

I also need to check that hideOverlay still runs before the dialog. It must, because hideOverlay re-enables the five buttons and then calls updateLoadButtons, and the order of those two steps relative to showing the dialog should not shift. The helper keeps hideOverlay() first and then the dialog, which is the order every copy uses today.

A test should pin down the user-visible endings. A save whose repository call throws should leave the overlay gone, the buttons re-enabled according to the pickers, and a dialog titled "Save Failed" with the exception text. A successful sync response should produce the four-line count message exactly as before. A sync rejection without a message field should show "Server rejected". A thread finishing after the fragment is detached should neither throw nor show a dialog.

@@ -239,6 +239,20 @@
     }
 
     private void updateOverlay(String message) { tvSyncMessage.setText(message); }
+
+    /**
+     * Ends a worker thread's run: hides the overlay and shows a dialog with the given title and
+     * message and an OK button. Nothing is shown once the fragment is detached.
+     */
+    private void finishWithDialog(String title, String message) {
+        if (!isAdded()) return;
+        runOnUi(() -> {
+            hideOverlay();
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(title).setMessage(message)
+                    .setPositiveButton("OK", null).show();
+        });
+    }
 
     private void hideOverlay() {
         syncOverlay.setVisibility(View.GONE);
@@ -513,14 +527,7 @@
                 // Any failure, including a server rejection thrown by pullFromServer, hides the
                 // overlay and shows the exception message.
                 Log.e(TAG, "loadStudents", e);
-                if (isAdded()) {
-                    runOnUi(() -> {
-                        hideOverlay();
-                        new AlertDialog.Builder(requireContext())
-                                .setTitle("Load Failed").setMessage(e.getMessage())
-                                .setPositiveButton("OK", null).show();
-                    });
-                }
+                finishWithDialog("Load Failed", e.getMessage());
             }
         }).start();
     }
@@ -694,14 +701,7 @@
                     });
                 }
             } catch (Exception e) {
-                if (isAdded()) {
-                    runOnUi(() -> {
-                        hideOverlay();
-                        new AlertDialog.Builder(requireContext())
-                                .setTitle("Save Failed").setMessage(e.getMessage())
-                                .setPositiveButton("OK", null).show();
-                    });
-                }
+                finishWithDialog("Save Failed", e.getMessage());
             }
         }).start();
     }
@@ -804,39 +804,17 @@
                     int deleted = resp.optInt("deleted",  0);
                     int total = resp.optInt("success_count", 0);
 
-                    if (isAdded()) {
-                        runOnUi(() -> {
-                            hideOverlay();
-                            new AlertDialog.Builder(requireContext())
-                                    .setTitle("✅ Synced")
-                                    .setMessage("Inserted: " + inserted +
-                                            "\nUpdated: " + updated +
-                                            "\nDeleted: " + deleted +
-                                            "\nTotal: " + total)
-                                    .setPositiveButton("OK", null).show();
-                        });
-                    }
+                    finishWithDialog("✅ Synced",
+                            "Inserted: " + inserted +
+                            "\nUpdated: " + updated +
+                            "\nDeleted: " + deleted +
+                            "\nTotal: " + total);
                 } else {
-                    String m = resp.optString("message", "Server rejected");
-                    if (isAdded()) {
-                        runOnUi(() -> {
-                            hideOverlay();
-                            new AlertDialog.Builder(requireContext())
-                                    .setTitle("Sync Failed").setMessage(m)
-                                    .setPositiveButton("OK", null).show();
-                        });
-                    }
+                    finishWithDialog("Sync Failed", resp.optString("message", "Server rejected"));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "sync error", e);
-                if (isAdded()) {
-                    runOnUi(() -> {
-                        hideOverlay();
-                        new AlertDialog.Builder(requireContext())
-                                .setTitle("Sync Error").setMessage(e.getMessage())
-                                .setPositiveButton("OK", null).show();
-                    });
-                }
+                finishWithDialog("Sync Error", e.getMessage());
             }
         }).start();
     }
